The test chat screen turns on ChatKit selection mode, but nothing can be done with a selection. Long-pressing messages marks them. The selection callback is empty, and the options menu is stored with no items in it. The Back key closes the whole screen even while messages are selected.

Selected messages should be copyable as plain text and deletable after a confirmation. These actions should appear only while something is selected, and Back should first clear the selection. Without this, the selection code path cannot be exercised on this screen at all.

Right now the activity passes itself to the adapter's enableSelectionMode and implements MessagesListAdapter.SelectionListener. onSelectionChanged(int i) has an empty body, though. onCreateOptionsMenu stores the menu in the menu field, calls onSelectionChanged(0) and returns true, but never puts an item into the menu. Long-pressing a message therefore highlights it in the list and then nothing follows. There is no action to apply, no visible count, and no way out except tapping each message again.

The gap is the screen's own purpose. It is a test bed for the ChatKit message list, and selection is half of what initAdapter configures. Load-more only logs, which is acceptable for a test screen. Selection without any consumer means the adapter's copy and delete paths are never reached from here.

The outcome I want is two menu actions, copy and delete, visible only while the selection count is above zero. Copy puts the selected texts on the clipboard. Delete removes the selected messages after a confirmation dialog. Back clears an active selection before it falls through to the normal behaviour.

The menu field is already stored for this reason, so I build the items in onCreateOptionsMenu with menu.add rather than adding a menu resource. Each action gets a private int id constant so onOptionsItemSelected can switch on it. Both use SHOW_AS_ACTION_IF_ROOM so they sit in the action bar when there is space.

onSelectionChanged becomes the single place that decides visibility. It records the count in a new selectionCount field and, if the menu exists, shows or hides both items according to whether the count is greater than zero. The adapter can report a selection before the options menu is created, so a null menu simply returns after storing the count. onCreateOptionsMenu then calls onSelectionChanged(this.selectionCount) instead of the literal 0. On first creation the field is 0, so the call passes the same 0 it does today. If the menu is ever rebuilt during a selection, it keeps the actions visible instead of hiding them wrongly. The comment there talks about reporting 0, so I reword it.

For copying I use the adapter's own copySelectedMessagesText, which takes a context, a formatter and a reverse flag. I pass true for reverse because addToStart puts the newest message at position 0. Reversing should give the selection oldest first, which reads naturally when pasted; that ordering still has to be confirmed on a device.

The formatter is a small private method returning a MessagesListAdapter.Formatter<MessageData> that yields getText(), or an empty string when the text is null. Without a formatter the adapter would probably fall back to the message object's toString, which is not what a user expects to paste. MessageData must implement the ChatKit message interface for the adapter to accept it, so getText() is available.

Deleting is destructive, so the delete action opens an androidx AlertDialog with the count in its message and a Cancel button that does nothing. The positive button calls deleteSelectedMessages. I considered deleting immediately, as a bare test screen might. A confirmation costs little, though, and it guards against an accidental tap in the action bar.

After copying or deleting, a short Toast reports how many messages were affected. Both adapter calls probably end by clearing the selection, which reports 0 back through onSelectionChanged and resets selectionCount. I therefore capture the count in a local before calling the adapter, or the Toast would always say 0. The delete dialog captures its count the same way when it opens.

The Back key gets an onBackPressed override. When selectionCount is above zero it calls unselectAllItems and stays on the screen. That should report 0 through the listener and hide the actions. Otherwise it calls super.onBackPressed(), so behaviour with no selection is unchanged.

Two examples show the difference. Suppose the user submits "hello" and "world" and long-presses "hello". Today onSelectionChanged(1) does nothing and the action bar stays empty. With the change, onSelectionChanged(1) stores 1 and shows copy and delete. Long-pressing "world" too gives a count of 2. Tapping copy puts "hello", a blank line and "world" on the clipboard, probably in that order with reverse set, and shows "2 message(s) copied". The selection then clears and the actions hide.

As a second example, take the same two selected messages and press Back. Today the activity finishes. With the change the selection clears, the actions disappear and the chat stays open. A second Back then closes it as before.

Edge cases are few. A null text copies as an empty string rather than the word null. A selection reported before the menu exists is kept and applied when the menu is created. If the menu is gone, onSelectionChanged only stores the count, so there is no null dereference. The input listener, typing listener, load-more logging and onSubmit are untouched. Outgoing and incoming holders are configured exactly as before. Besides the menu items, the new imports are MenuItem, Toast, DialogInterface and the androidx AlertDialog, all from the platform or the appcompat library the activity already extends.

The existing Robolectric test builds the activity with setup() and gets the instance; that keeps working because nothing selected means nothing visible. A test should also pin down the new behaviour. After setup, with a fresh options menu, both items exist but are hidden. Adding two messages and calling onSelectionChanged(2) makes them visible. Calling onBackPressed while the count is above zero must not finish the activity.

@@ -7,12 +7,16 @@
  */
 package com.zenmerel.zx.test;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -31,11 +35,16 @@
         MessagesListAdapter.OnLoadMoreListener,
         MessagesListAdapter.SelectionListener {
 
+    private static final int MENU_ITEM_COPY = 1;
+    private static final int MENU_ITEM_DELETE = 2;
+
     protected final String userId = "1";
     protected ImageLoader imageLoader;
     protected MessagesListAdapter<MessageData> adapter;
     private Menu menu;
     private MessagesList messagesList;
+    // Last count reported by the adapter through onSelectionChanged.
+    private int selectionCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,16 +104,68 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
-        // Reports a selection count of 0 once the menu is stored; returning true lets the menu be
-        // displayed.
-        this.onSelectionChanged(0);
+        // Copy and delete only apply to selected messages; onSelectionChanged shows them while
+        // the selection count is above 0.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, 0, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ITEM_DELETE, 1, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Applies the stored selection count (0 on first creation) once the menu is stored;
+        // returning true lets the menu be displayed.
+        this.onSelectionChanged(this.selectionCount);
         return true;
     }
 
 
     @Override
     public void onSelectionChanged(int i) {
-
+        this.selectionCount = i;
+        if (this.menu == null) {
+            // The adapter may report a selection before the options menu exists;
+            // onCreateOptionsMenu applies the stored count later.
+            return;
+        }
+        MenuItem copyItem = this.menu.findItem(MENU_ITEM_COPY);
+        if (copyItem != null) {
+            copyItem.setVisible(i > 0);
+        }
+        MenuItem deleteItem = this.menu.findItem(MENU_ITEM_DELETE);
+        if (deleteItem != null) {
+            deleteItem.setVisible(i > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_COPY:
+                // The adapter clears the selection after copying, so the count is read first.
+                int copied = this.selectionCount;
+                this.adapter.copySelectedMessagesText(this, this.getMessageStringFormatter(), true);
+                Toast.makeText(this, copied + " message(s) copied", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_ITEM_DELETE:
+                this.confirmDeleteSelected();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        final int count = this.selectionCount;
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + count + " selected message(s)?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.deleteSelectedMessages();
+                        Toast.makeText(LqTestMsg.this, count + " message(s) deleted",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override
     public void onLoadMore(int i, int i2) {
@@ -155,4 +216,25 @@
     public void onStopTyping() {
         timber.log.Timber.tag("Typing listener").v(  "stop typing");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (this.selectionCount > 0) {
+            // Back first leaves selection mode instead of closing the chat.
+            this.adapter.unselectAllItems();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private MessagesListAdapter.Formatter<MessageData> getMessageStringFormatter() {
+        return new MessagesListAdapter.Formatter<MessageData>() {
+            @Override
+            public String format(MessageData message) {
+                // Copies only the message text; a missing text copies as an empty string.
+                String text = message.getText();
+                return text == null ? "" : text;
+            }
+        };
+    }
 }
